The screen for editing the nickname or the signature accepts text of any length. A user gets no hint of how long a value may be. They can type an overly long nickname or introduction and send it as it is. The edit box should cap each field at a sensible length, with a shorter cap for the nickname than for the introduction. The title should show a live count, such as the used and allowed characters, while the user types. A value that is over the limit should not be sent. Other "type" values should behave as they do now.

Today `initDatas` reads the `type` extra and, for "nicename" or "signature", sets the title to "昵称" or "修改介绍". It then fills `edtComment` from `login.user_name` or `login.signature`. Nothing constrains the box. The click listener on `lay_sousuo` in `configViews` only checks that the trimmed text is non-empty before calling `mPresenter.doUpdateUserInfo`. A nickname of several hundred characters goes to the presenter unchanged. The user never learns that anything is too long until the server, probably, rejects it or stores something that breaks the layouts that show it.

The fix belongs in this screen, because it is the only place that knows which of the two fields is being edited. I give each known type its own limit as a constant: `NICENAME_MAX_LENGTH` of 16 and `SIGNATURE_MAX_LENGTH` of 60. A `maxLength` field holds the limit for the current type. It stays 0 for an unknown type, and 0 means "no limit, no counter". That keeps the documented behaviour for other values: the title and box are left alone, and the listener sends whatever non-blank text there is.

For enforcement I use the platform's `InputFilter.LengthFilter`, not a hand-made check on every keystroke. It is the standard way to stop input at a length and needs only an import. For the count I attach a `TextWatcher` that calls a small `updateCounter` helper in `afterTextChanged`. The helper writes the base title plus "used/limit" into `title`. The base title is kept in a `titleText` field, so the two branches now set that field and no longer call `title.setText` directly. `updateCounter` runs once after setup so the count is right before any typing.

Ordering matters for one edge case. A profile saved earlier may already hold a value longer than the new limit. If the filter were installed before `setText`, the platform would silently cut the stored value, and the user would see a truncated nickname without knowing it. So I install the filter after `setText`. The existing text then appears in full, and the counter reports it as over the limit. The filter still blocks further typing while the text is over the limit, because its allowance goes negative, but deleting works. That case also explains why the submit path needs its own check. In the listener I take the text once into a local and return early when `maxLength > 0` and the length exceeds it. Otherwise the non-blank check and the call stay exactly as before, and the sent text is still not trimmed.

Take two examples. A user opens the nickname screen with the stored name "小猪" and types until the box holds 20 characters. Today all 20 are accepted and sent. With the change the box stops at 16 characters and the title reads "昵称 16/16". Now take a stored introduction of 75 characters. Today it is shown and can be resubmitted unchanged. With the change the title reads "修改介绍 75/60", typing adds nothing, and a tap on the container does nothing until the text is 60 characters or fewer.

A null `login.user_name` or `login.signature` is already passed to `setText`, which shows an empty box. `edtComment.length()` is then 0 and the title reads "昵称 0/16". The unknown-type path never installs the filter or watcher and never calls `updateCounter`, so its title stays whatever the layout set.

`onfind` does not change. It still copies the box text into the `Login` object, saves it under "islogin" and finishes with `RESULT_OK`. The stored format and the request arguments are untouched. Only what the user can enter and send is narrowed. The presenter and the Dagger wiring that injects `mPresenter` need nothing new.

A test should pin down several behaviours. Typing past 16 characters on the nickname screen leaves the box at 16. The title follows the length in the "base used/limit" form. An over-long stored value is shown in full and cannot be submitted until shortened. A type other than the two known ones still submits any non-blank text with no counter in the title.

@@ -8,6 +8,9 @@
 package com.renlania.swine52.aizhubao.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +51,16 @@
     private String type;
     TextView mSubmit;
     private Login login;
+    /** 昵称最多字数 */
+    private static final int NICENAME_MAX_LENGTH = 16;
+    /** 介绍最多字数 */
+    private static final int SIGNATURE_MAX_LENGTH = 60;
+    /**
+     * Limit for the current type, or 0 when the type is unknown and no limit or counter applies.
+     */
+    private int maxLength;
+    /** Title for the current type, shown in front of the character counter. */
+    private String titleText;
 
     @Override
     public int getLayoutId() {
@@ -65,11 +78,33 @@
         // returns null and this line throws.
         type = this.getIntent().getExtras().getString("type");
         if ("nicename".equals(type)) {
-            title.setText("昵称");
+            maxLength = NICENAME_MAX_LENGTH;
+            titleText = "昵称";
             edtComment.setText(login.user_name);
         } else if ("signature".equals(type)) {
-            title.setText("修改介绍");
+            maxLength = SIGNATURE_MAX_LENGTH;
+            titleText = "修改介绍";
             edtComment.setText(login.signature);
+        }
+        if (maxLength > 0) {
+            // Set after setText so a stored value that is already too long is shown in full; the
+            // counter then reports it and submission stays blocked until it is shortened.
+            edtComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            edtComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            updateCounter();
         }
         // The label has no listener of its own. Submission is wired on the container in
         // configViews.
@@ -111,6 +146,13 @@
     public void toBack(View view) {
         finish();
     }
+
+    /**
+     * Shows the title of the current type followed by the used and allowed character counts.
+     */
+    private void updateCounter() {
+        title.setText(titleText + " " + edtComment.length() + "/" + maxLength);
+    }
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerLoginComponent
@@ -125,10 +167,14 @@
         lay_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input that is empty or only whitespace is ignored, but the text that is sent is
-                // not trimmed.
-                if (edtComment.getText().toString().trim().length()>0){
-                    mPresenter.doUpdateUserInfo(login.user_id,type,edtComment.getText().toString());
+                // Input that is empty or only whitespace is ignored, as is input longer than the
+                // limit for the type, but the text that is sent is not trimmed.
+                String text = edtComment.getText().toString();
+                if (maxLength > 0 && text.length() > maxLength) {
+                    return;
+                }
+                if (text.trim().length()>0){
+                    mPresenter.doUpdateUserInfo(login.user_id,type,text);
                 }
             }
         });
